A model command is checked only for the one element it is created with. Commands such as "Set Parent" involve a second element, and nothing verifies that it lives in the same model, although the transaction runs on the editing domain of the first element's editor. Let a command optionally state the further elements it touches. If any of them is outside a model or in a different model, the remote caller should get a RemoteException saying so, and the command must not start. Commands that state no further elements must behave exactly as they do now.

The dispatcher knows exactly one element, the `item` from its constructor. On the UI thread it calls `validate(item)`, which climbs to the root container, insists that this is a `TestonaObject`, and then looks through the open editors for the one whose object equals that root. The editor it finds supplies the editing domain for the recorded command. So the whole safety check, and the choice of the transaction, rest on that single element.

That is enough for a command that only alters the element itself. It is not enough for one that ties two elements together. I know that "Set Parent" and "Add Test Sequence Reference" are both created with just a name and `getModelElement()`, and by their names both probably bring in a second element inside their own body. The dispatcher has no way to hear about that second element, so it cannot object when it comes from somewhere else.

A remote client can easily hold elements of two models at once, since several editors may be open; the loop over the open editors exists for that reason. Suppose a tree item sits in model A and the proposed parent sits in model B, both open. Today `validate(item)` resolves A, finds A's editor and returns normally. The command then runs on A's editing domain, and the fact that the parent belongs to B is never looked at. What follows depends on the domains: probably either an obscure transaction error from EMF when B is touched, or, if the editors share a domain, a node that quietly moves between models.

I want the command to be able to name the other elements when it is constructed, because that is where it already names its primary one. A second constructor taking a trailing `EObject...` does this. The existing two-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a variable-arity one, so each existing two-argument creation still resolves to the constructor it uses now, and already compiled classes find the same signature.

One alternative is to have each subclass do its own check at the start of its `doExecute()`. That repeats the root lookup in every implementation, and it happens when the command is already under way. Another is to widen `validate` with extra parameters, but it is protected and a subclass may override or call it, so I leave its signature alone. A private `validateRelatedItems()` called straight after `validate(item)` keeps the new rule in one place, still inside the `try` whose catch stores the exception and returns before the domain is even fetched.

For the comparison I use the model of the editor that `validate` has just stored, not a fresh lookup of the item's root. That editor is the one whose domain the command will run on, so it is the thing the related elements really have to agree with. I compare with `equals`, as the editor loop does. Because an accepted element shares the model of an editor already known to be open, no second search for an editor is needed.

Both checks need the step from an element to its `TestonaObject`, so I move that part of `validate` into `findModel`. For the primary item the outcome is unchanged: a root that is not a `TestonaObject`, including a null root, still ends in "The model element is not part of a model." The order is unchanged as well, with that failure coming before the editor search and its "The model is not opened in an editor."

With the new constructor, the A and B example goes differently. `validate(item)` again settles on A's editor. Then `findModel` on the parent returns B, `editor.getTestonaObject().equals(B)` is false, and the caller receives "The model elements do not belong to the same model." If the parent is in A, the comparison holds and the command runs as before. If the parent is a freshly created object with no container, its root is the object itself, so it is refused with the "not part of a model" text.

That last case deserves a word in the constructor's comment. An element that the command is about to create or attach has no model yet, so it must not be passed as related; only elements already in place belong there. The same goes for an absent one: a null entry would have no root and be refused, so a command that clears a reference simply does not name it. I see no reason to skip nulls silently, because that would hide a mistake in the calling code.

The check has to happen when the command executes, not when it is constructed. Construction probably happens on the remote call's thread, while the model may be changing on the UI thread, and an element could move in between. Holding the elements in a field and resolving them inside the runnable puts the check on the same thread and in the same run as the command. The class comment, the note about the early return and the precondition on `validate` should all mention related items, since they describe what has to hold before `doExecute()` runs.

Tests should pin down four things. A dispatcher built with two arguments runs as it does now. One with a related element in the same model runs and returns its result. One with a related element from another open model throws a RemoteException with the new text, and its `doExecute()` is never entered. One with a detached related element is refused with the existing text. Putting the foreign element second among several related ones would also show that the loop goes past the first. Having the individual commands, "Set Parent" first, name their second element is a follow-up in their own classes.

@@ -2,8 +2,9 @@
  * Runs a model-changing operation on the workbench UI thread inside a recorded EMF transaction and
  * turns any failure into a RemoteException for remote callers. execute() blocks on syncExec. On
  * the UI thread it calls validate(), which finds the open editor showing the item's model and
- * stores it in the editor field. It then runs the subclass's doExecute() inside a RecordingCommand
- * on that editor's editing domain.
+ * stores it in the editor field, and then checks that every related item given to the constructor
+ * belongs to that same model. Only then does it run the subclass's doExecute() inside a
+ * RecordingCommand on that editor's editing domain.
  */
 package com.zalnono.testona.server.util;
 
@@ -24,12 +25,25 @@
 public abstract class CommandDispatcher {
 	private ITestonaEditor editor;
 	private EObject item;
+	// Further elements the command touches; empty if it only concerns the item itself.
+	private EObject[] relatedItems;
 	private String commandName;
 
 	public CommandDispatcher(String commandName, EObject item)
 			throws RemoteException {
+		this(commandName, item, new EObject[0]);
+	}
+
+	/**
+	 * Creates a command that touches further elements besides the item, for example a new parent.
+	 * execute() refuses to run unless all of them are in the item's model. Elements that are not
+	 * yet attached to a model, such as ones the command creates, must not be passed here.
+	 */
+	public CommandDispatcher(String commandName, EObject item,
+			EObject... relatedItems) throws RemoteException {
 		this.commandName = commandName;
 		this.item = item;
+		this.relatedItems = relatedItems;
 	}
 
 	public Object execute() throws RemoteException {
@@ -42,10 +56,11 @@
 			public void run() {
 				try {
 					validate(item);
+					validateRelatedItems();
 				} catch (RemoteException e) {
 					ex[0] = e;
 					// Returning here skips building the command, so doExecute() never runs for an
-					// item that failed validation.
+					// item or related item that failed validation.
 					return;
 				}
 				TransactionalEditingDomain domain = editor.getEditingDomain();
@@ -79,20 +94,10 @@
 
 	/**
 	 * Precondition for execute(): the item's root container must be a TestonaObject shown in an
-	 * open editor.
+	 * open editor. Related items are checked afterwards against the editor found here.
 	 */
 	protected void validate(EObject item) throws RemoteException {
-		TestonaObject cteObj = null;
-
-		EObject root = EcoreUtil.getRootContainer(item);
-
-		if (root instanceof TestonaObject) {
-			cteObj = (TestonaObject) root;
-		}
-
-		if (cteObj == null) {
-			throw new RemoteException("The model element is not part of a model.");
-		}
+		TestonaObject cteObj = findModel(item);
 
 		for (ITestonaEditor e : EditorHelper.getAllOpenTestonaEditors()) {
 			if (e.getTestonaObject().equals(cteObj)) {
@@ -106,4 +111,29 @@
 		}
 	}
 
+	/**
+	 * Rejects related items outside the model of the editor that validate() found, because the
+	 * command runs on that editor's editing domain only.
+	 */
+	private void validateRelatedItems() throws RemoteException {
+		for (EObject related : relatedItems) {
+			if (!editor.getTestonaObject().equals(findModel(related))) {
+				throw new RemoteException(
+						"The model elements do not belong to the same model.");
+			}
+		}
+	}
+
+	/**
+	 * Returns the model that contains the element, or fails if its root is not a TestonaObject.
+	 */
+	private TestonaObject findModel(EObject element) throws RemoteException {
+		EObject root = EcoreUtil.getRootContainer(element);
+
+		if (!(root instanceof TestonaObject)) {
+			throw new RemoteException("The model element is not part of a model.");
+		}
+		return (TestonaObject) root;
+	}
+
 }
